The send-date form refuses a send time only when it falls in the current minute. A date in the past, such as yesterday or an hour ago, passes the check and a greeting is scheduled for a moment that has already gone. Saving should be refused with the same invalid-date alert for any time up to and including the current minute. Only times after it should be scheduled.

When save is pressed, commandAction builds two calendars. One, calendar, holds now. The other, sendCalendar, holds the date field's value with seconds and milliseconds cleared. The code then compares hour, minute, year, month and day field by field and shows the invalid-date alert only when all five match. So the rule it enforces is "not this minute", not "in the future". Any earlier date falls through to the else branch and is handed to the alarm manager. That manager probably either fires the greeting at once or never fires it. Neither is what the user asked for, and the user gets no sign that the date was wrong.

The fix is to change what the check means, not just add fields to it. I truncate calendar to the start of the current minute in the same way sendCalendar is truncated. Then I compare the two instants as milliseconds from getTime().getTime(), and reject when the send time is less than or equal to the current minute. Extending the field-by-field test with year/month/day ordering would be long and easy to get wrong. One numeric comparison covers every case, including month and year boundaries. I use getTime().getTime() rather than getTimeInMillis because the file already works through getTime, and on this platform getTimeInMillis is probably not public. Both calendars come from Calendar.getInstance(), so they share the default time zone and the comparison is consistent.

Some examples, with now at 14:30:20. A chosen 14:30 on the same day becomes 14:30:00, equal to the truncated 14:30:00, so it is rejected. That case is unchanged. A chosen 14:31 today becomes 14:31:00, which is greater, so it is accepted under both the old and new lines. A chosen 09:00 yesterday is scheduled because its hour differs. With the new comparison it is smaller than 14:30:00, so it gets the same alert and the method returns before any Greeting is built. The alert texts, the language test around them and the early return all stay as they are. Only the condition that leads to them changes.

The constructor sets the field to the current time, so pressing save immediately is still rejected. The comment there stays accurate. The file header says a time in the current minute is rejected, which would now understate the rule, so I widen it to say earlier times are rejected too. The inline comment above the check is reworded to match the new condition. Nothing the caller passes in changes, and the constructor signature stays the same.

A test should pin three points relative to now. A time in the past, on a different day and also on the same day, must leave the form showing the error alert and add no alarm. The current minute must behave the same way. The next minute must produce one scheduled greeting per contact that has a phone number. A case just across midnight, with now at 00:00:10 and the chosen time 23:59 on the previous day, is worth covering because the old field comparison treated it as valid.

@@ -2,7 +2,7 @@
  * Lets the user pick a send date and time, then schedules one greeting per selected contact at
  * that minute. The constructor builds the date field, which starts at the current time, with
  * Arabic labels for language 0 and English ones otherwise. On save, a time in the current minute
- * is rejected with an alert. Otherwise each contact with a phone number becomes a Greeting, which
+ * or earlier is rejected with an alert. Otherwise each contact with a phone number becomes a Greeting, which
  * goes to the alarm manager. getDisplayName supplies the sender name and writes the joined name
  * back into the contact's formatted name.
  */
@@ -74,13 +74,13 @@
 				// chosen minute, e.g. 14:30:45 becomes 14:30:00.
 				sendCalendar.set(Calendar.SECOND, 0);
 				sendCalendar.set(Calendar.MILLISECOND, 0);
-				// sending date must not be the current minute
+				// sending date must be after the current minute: the current minute and any
+				// earlier time are rejected. The current time is cut to the start of its minute
+				// so both instants are compared at the same precision.
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				
-				if(sendCalendar.get(Calendar.HOUR_OF_DAY)==calendar.get(Calendar.HOUR_OF_DAY)&&
-				sendCalendar.get(Calendar.MINUTE)==calendar.get(Calendar.MINUTE)&&
-				sendCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&
-				sendCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)&&
-				sendCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH))
+				if(sendCalendar.getTime().getTime() <= calendar.getTime().getTime())
 				{
 					// Only language 1 gets the English text; every other value, including 2, gets
 					// the Arabic one.
